The extras VOD screen can only be wired up with the presenter that its Dagger setup assembles itself, from the favourites use cases and the watchable factory. Anyone who wants the same screen driven by another `Contract.Presenter`, such as a UI test with a fake or a variant with different behaviour, has no supported way to ask for it. Let callers pass their own presenter to `DaggerData.component` together with the fragment, and have exactly that instance injected. Calling `component` with only the fragment must keep working exactly as it does now.

Today there is one way into this wiring. `component(rootFragment)` calls the generated factory with `GuiComponentHandler.get()` and the fragment, and the result is an `InternalComponent` whose only job is `inject(fragment)`. The presenter that ends up in the fragment comes from the provider that returns `PresenterExtrasVodProxy(scopes, favouriteVodsUseCase, addFavouriteVodUseCase, removeFavouriteVodUseCase, watchableFactory)`. Nothing a caller passes has any influence on that choice.

That is what makes the screen awkward to reuse. `Contract.Presenter` is already the declared return type of the provider, so the graph is written against the contract, yet the concrete class is fixed one line below. A UI test that wants a fake would have to overwrite the presenter after injection, by which time the real one has already been built along with its use cases. The need is simply for the binding to be open at the point where the component is requested.

The option belongs on `component`, as a second form taking the fragment and a presenter. The factory already binds the fragment with `@BindsInstance`, so binding a second ready object the same way follows the file's own pattern. The question is which factory should carry it.

Putting an extra parameter on the existing factory is tempting, but I decide against it. Every plain call would have to pass something meaning "no presenter given", probably a nullable binding, and the existing provider would then have to choose between the two. It would also still request the three use cases and the watchable factory as its arguments, even when they are not wanted. And it changes the signature that the generated `Factory` class implements, for a caller that gains nothing from it.

Reusing `InternalModule` in a second component does not work either: it already provides `Contract.Presenter`, so binding an instance of the same type beside it gives Dagger a duplicate binding and the build fails. So I go for a separate `SuppliedPresenterComponent` with a small module that provides only the navigator. The price is one repeated provider that wraps the fragment in `YptNavigator`, which I accept in exchange for leaving the existing graph alone. The new component extends `InternalComponent`, so it inherits `inject`, and it fits what `create` has to return, since the same wrapper is used for both forms.

The set of bindings needs care. The fragment must find everything in the second graph that it finds in the first, or the annotation processor rejects it. The first graph consists of `InternalModule`, `LocalScopeModule`, the `IGuiComponent` dependency and the bound fragment. The second keeps the last three, takes the navigator from its own module and the presenter from the bound instance. Those two are all that `InternalModule` contributes, as the header comment describes it, so no type goes missing. `LocalScopeModule` stays even though the presenter no longer asks for the local scopes, because the fragment itself may probably want them.

For concrete values, take a fragment `f` and a fake presenter `p`. `DaggerData.component(f).inject(f)` gives `f` a `PresenterExtrasVodProxy`, both under the present code and afterwards, and the fragment's own call of that form compiles untouched. `DaggerData.component(f, p)` does not compile at present, since only the one-argument form exists. With the new form, `inject(f)` hands over `p` itself, and no `PresenterExtrasVodProxy` is created on the way.

There is one difference a caller should know about. The existing presenter provider carries no scope annotation, so each request for a presenter builds a new one, whereas a bound instance is the same object every time. Injecting twice through one component from the new form therefore yields `p` twice. That is what someone passing a particular object expects, and I state it in the comment on the function. Releasing the supplied presenter's resources remains a matter between caller and fragment. I also want to check that `create` does not hold on to a component between calls; it probably does not, but if it did, the two forms could get mixed up.

A test should pin down both forms: the one-argument call still injects a `PresenterExtrasVodProxy`, and the two-argument call injects the identical object that was passed in, compared by reference. A clean build matters as much here, because the new component's implementation comes from the annotation processor, and that step is what proves the second graph complete. The header comment speaks of a single component, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
- * Builds the Dagger component that injects FragmentExtrasVodProxy. component() passes the GUI-wide
+ * Builds the Dagger components that inject FragmentExtrasVodProxy. component() passes the GUI-wide
  * component from GuiComponentHandler as a dependency and binds the fragment itself, so providers
  * can take it as a parameter. Construction is wrapped in create from
  * SimpleFragmentComponentProvider. InternalModule turns the fragment into a navigator and
  * assembles the VOD presenter from the favourites use cases and the watchable factory.
+ * When the caller hands component() a presenter, SuppliedPresenterComponent binds that instance
+ * instead, and SuppliedPresenterModule provides only the navigator.
  */
 package pl.fenroren.ypt.guinew.player.extras.vod
 
@@ -39,6 +41,20 @@
         }
     }
 
+    /**
+     * Wires the same screen to [presenter] instead of the one InternalModule assembles. Every
+     * injection made through the returned component gets this very instance.
+     */
+    fun component(rootFragment: FragmentExtrasVodProxy, presenter: Contract.Presenter): InternalComponent {
+        return create {
+            DaggerDaggerData_SuppliedPresenterComponent.factory().create(
+                GuiComponentHandler.get(),
+                rootFragment,
+                presenter
+            )
+        }
+    }
+
     @ScreenScope
     @Component(modules = [DaggerData.InternalModule::class, LocalScopeModule::class], dependencies = [IGuiComponent::class])
     interface InternalComponent {
@@ -49,6 +65,20 @@
         }
 
         fun inject(fragment: FragmentExtrasVodProxy)
+    }
+
+    @ScreenScope
+    @Component(modules = [DaggerData.SuppliedPresenterModule::class, LocalScopeModule::class], dependencies = [IGuiComponent::class])
+    interface SuppliedPresenterComponent : InternalComponent {
+
+        @Component.Factory
+        interface Factory {
+            fun create(
+                guiComponent: IGuiComponent,
+                @BindsInstance fragment: FragmentExtrasVodProxy,
+                @BindsInstance presenter: Contract.Presenter
+            ): DaggerData.SuppliedPresenterComponent
+        }
     }
 
     @Module
@@ -71,4 +101,15 @@
             return PresenterExtrasVodProxy(scopes, favouriteVodsUseCase, addFavouriteVodUseCase, removeFavouriteVodUseCase, watchableFactory)
         }
     }
+
+    // Separate from InternalModule, whose presenter would clash with the bound instance.
+    @Module
+    class SuppliedPresenterModule {
+
+        @Provides
+        @ScreenScope
+        fun nav(rootFragment: FragmentExtrasVodProxy): YptContract.Navigator {
+            return YptNavigator(rootFragment)
+        }
+    }
 }
